The producer factory keeps its rate limit, record max buffered time and record TTL as three independently updated values. A producer built while another thread supplies new settings can end up with a mix of old and new ones. The three should always be stored and read as one consistent set. Defaults, method signatures and reuse of the latest settings must stay as they are.

The factory holds rateLimit, recordMaxBufferedTime and recordTtl as three separate volatile longs. The four-argument getKinesisProducer assigns them one after another and then delegates to the single-argument overload, which reads them back one after another into the configuration. Volatile makes each value visible to other threads, but it says nothing about the three belonging together. The idiom looks thread-safe and only does part of the job, because these values are really one group of settings.

Both overloads are in use: KinesisKplCreator calls the one with four arguments, and KinesisStreamProducer calls the one that takes only the region. The field comment says the four-argument call runs on the KPL creator thread, so the other call probably comes from a different thread and the two can overlap. Suppose the factory still has its defaults of 150, 100 and 30000, and a call arrives with 80, 500 and 60000. If a single-argument call reads the fields just after the first assignment, it configures a producer with 80, 100 and 30000, a combination nobody asked for. With the three values in one object behind one reference, the same interleaving gives either 150, 100, 30000 or 80, 500, 60000.

I want a small immutable holder with final fields, and a single volatile reference to it. Replacing the reference is one write, so the update becomes indivisible. Making both methods synchronized would also work, but it would hold a lock while a KinesisProducer is constructed, and it would leave the grouping implicit. Three atomic longs would have the same gap as the volatile fields. The holder can be a private nested class, since nothing outside the factory needs it.

The reader has to copy the reference into a local variable once and take all three values from that local. Dereferencing the field separately for each setter would bring the mixing back. The four-argument method should keep storing first and delegating afterwards, so later single-argument calls still reuse the latest settings. One limit remains: if two four-argument calls overlap, one of them may build its producer from the other's settings. That can happen today too, but the set it gets will now at least be a complete one. The field comment should also explain why the values are grouped, so that nobody splits them again.

Callers need no changes, because both signatures stay and the defaults are the same numbers. In single-threaded use the result is identical: a region-only call on a fresh factory configures 150, 100 and 30000, and after a call with 80, 500 and 60000 it configures those three. A test should pin down both of those cases. The interleaving is hard to provoke reliably, so I would rely on the single write and single read for that rather than on a timing-dependent test. The constructor takes three longs in a row, so its parameter order should match that of the public method, and distinct values in the test would catch a swap.

@@ -20,11 +20,25 @@
 
   /**
    * Volatile because the four-argument getKinesisProducer runs on the KPL creator thread. The
-   * values persist for later single-argument calls.
+   * values persist for later single-argument calls. They are replaced together, as one immutable
+   * object, so that a reader never sees a mix of old and new values.
    */
-  private volatile long rateLimit = 150;
-  private volatile long recordMaxBufferedTime = 100;
-  private volatile long recordTtl = 30000;
+  private volatile KplSettings kplSettings = new KplSettings(150, 100, 30000);
+
+  /**
+   * An immutable set of the KPL settings that belong together.
+   */
+  private static final class KplSettings {
+    private final long rateLimit;
+    private final long recordMaxBufferedTime;
+    private final long recordTtl;
+
+    private KplSettings(long rateLimit, long recordMaxBufferedTime, long recordTtl) {
+      this.rateLimit = rateLimit;
+      this.recordMaxBufferedTime = recordMaxBufferedTime;
+      this.recordTtl = recordTtl;
+    }
+  }
   
   /**
    * Static, so these apply to every factory in the process once the localstack builder has run.
@@ -128,9 +142,11 @@
     // Credentials come from the standard AWS default provider chain.
     config.setCredentialsProvider(DefaultAWSCredentialsProviderChain.getInstance());
     config.setRegion(streamRegion);  
-    config.setRateLimit(rateLimit);
-    config.setRecordMaxBufferedTime(recordMaxBufferedTime);
-    config.setRecordTtl(recordTtl);
+    // Read the field once, so that all three values come from the same set.
+    KplSettings current = kplSettings;
+    config.setRateLimit(current.rateLimit);
+    config.setRecordMaxBufferedTime(current.recordMaxBufferedTime);
+    config.setRecordTtl(current.recordTtl);
     
     // In localstack mode the endpoint and port come from settings, and certificate verification is
     // turned off.
@@ -159,9 +175,7 @@
   public IKinesisProducer getKinesisProducer(String streamRegion, long rateLimit, long recordMaxBufferedTime, long recordTtl) {
     // The arguments are stored first, so the single-argument overload and later calls reuse the
     // latest settings.
-    this.rateLimit = rateLimit;
-    this.recordMaxBufferedTime = recordMaxBufferedTime;
-    this.recordTtl = recordTtl;
+    kplSettings = new KplSettings(rateLimit, recordMaxBufferedTime, recordTtl);
     return getKinesisProducer(streamRegion);
   }
 
